The quest listener is called while the quest list is still half updated. When newly acceptable quests are added, it gets one call per quest, before the list is sorted and with none afterwards, so a screen refreshes repeatedly and may keep showing the wrong order. Finishing a quest, loading one, or recording kills, recruits and step completions across accepted quests can cause similar bursts.

Each of these operations should give the listener at most one call, made once its work is over. Code that makes several quest changes in a row should be able to get the same treatment.

The defect is easiest to see in onTasksChanged. For every quest that passes the four conditions, the method appends a new Task to tasks and then calls setState on it, and the comment there says that each such call fires a separate notice through Task.taskManager. Only after the loop does GameUtil.sortTasks put the list in order. So the listener hears about every intermediate list and is never told about the final one.

Suppose quests 11 and 12 both become acceptable in one scan and the list starts empty. Under the present lines the listener is called once when the list holds only 11, and again when it holds 11 and 12 in append order. Then the sort runs in silence. If sorting swaps the two, a screen that redraws on notice keeps the append order until something unrelated triggers another notice. What I want for the same input is one call, made when both quests are present and sorted.

finishTask has the opposite ending but the same middle. It records the id, hands over to the base class, sorts, and then notifies explicitly, so the last notice there does describe the settled list. Anything the base handling raises on the way comes earlier, though, before the sort. If that handling leads back into onTasksChanged, which is probable since finishing a quest can unlock others, the burst described above lands in the middle of finishTask.

The three recording loops share one shape: walk tasks, pick entries whose state is 2, and pass the event to each Task. Task does call notifyChanged on the manager, so progress on several quests probably produces several notices for one kill or one recruit. There is a second cost. The loops index tasks directly and read its length on every turn, so a listener that changes the list when called would shift entries under the loop, and one quest could be skipped or visited twice.

My approach is to let a stretch of work be opened and closed as a group. While a group is open, notifyChanged only remembers that a notice is due; closing the group sends it. Merging loses no information, because every notice is the same call, code 0 with a null payload. Two identical notices in a row tell the listener nothing that one does not, apart from the state of the list at the time, and the later state is the useful one.

The smaller alternative is to add a notifyChanged after the sort in onTasksChanged. That would cure the stale order but add one more call to the burst, and the listener would still see every half-built list. Another option is to set the quest state without notifying, but that changes how setState behaves for everyone else, and its notice is right when a single quest changes alone. Holding notices in the manager leaves Task untouched, and Task's existing calls to notifyChanged and onTasksChanged keep compiling and working.

Groups have to nest, so a boolean will not do. If finishTask opens a group and the base class ends up in onTasksChanged, the inner method opens and closes its own. With a flag, the inner close would release the notice before finishTask has sorted. With a depth count, the inner close takes the depth from 2 to 1 and sends nothing, and the outer close takes it to 0 and sends the one notice. finishTask always asks for a notice at its end, so it still always produces one when it runs alone.

The pending mark matters as much as the depth. onTasksChanged sends nothing today when no quest qualifies, and it should stay quiet in that case. Closing a group therefore sends only if a notice was actually requested while it was open. A kill that changes no quest likewise does not gain a refresh it never had.

Exceptions need care, because a group that never closes would silence the listener for good. Every use inside this class pairs the opening with a finally block. If building the second of two quests throws, the first one is already in the list; today its notice has gone out by then, and with the finally block the close still sends one for it. The exception carries on to the caller as before.

Quest changes may well come from a network thread while the interface works on another. An unguarded counter could lose an update and stay above zero, which is again permanent silence, so I guard the depth and the pending mark with the manager's own monitor. The listener must be called outside that monitor, otherwise a listener that waits on another thread could deadlock. The remaining effect is that a notice raised on one thread while another has a group open is delivered by whichever thread closes the group. Whether any listener relies on its calling thread still has to be checked.

In initTask, the bounty branch removes the quest and notifies once, and that result stays. The other branch goes to the base class, which probably sets a state and may touch the list more than once, so I put both branches in a group. Loading a whole run of quests is also the clearest reason to make the group calls public: a caller that loads ten of them can wrap the run and get one refresh instead of at least one per quest that notifies.

Public pairing invites mistakes, so a close without a matching open needs a defined outcome. Letting the count reach -1 would make the next group open at 0 and hold nothing. I prefer to report it through DebugLog.error, as onTasksChanged already does for missing data, and leave the count alone. Throwing seems too harsh for a missed refresh in a running game.

Two visible consequences follow. Code running inside one of these operations can no longer expect the listener to have been called as soon as a quest's state changes; it is called by the time the outermost operation returns. And if the listener is replaced or cleared while a group is open, the merged notice goes to whatever is set at closing time, or nowhere if that is null. The comments on the listener field and on the bounty branch currently promise a notice for each change, so they have to be reworded. All of this also assumes that the manager doing the work is the one held in Task.taskManager, since Task sends its notices there; that is the existing arrangement.

Tests should pin down the count and the moment. With two acceptable quests, a recording listener should be called exactly once and find both in sorted order; with none, it should not be called at all. finishTask on a manager with no outer group should give one call, and the same call inside an outer group should give none until that group closes. A quest that throws during a recording loop should leave the manager able to notify afterwards, and an unmatched close should not affect the next group. A plain notifyChanged with no group open should still reach the listener immediately.

@@ -4,6 +4,8 @@
  * non-bounty quest in state 1; bounty quests (category 4) enter only through acceptReward and are
  * dropped by initTask. The location lookups map a map and NPC pair to quests that can be accepted
  * or handed in there. Changes reach the UI through notifyChanged, which calls the one listener.
+ * Notices raised between beginChanges and endChanges are merged into one, which is sent when the
+ * outermost group closes, so the listener sees the list only after the whole step is done.
  */
 package com.eldato.XianMo_OL;
 
@@ -14,7 +16,8 @@
 public class TaskManager extends TaskManager2 {
 
 	/**
-	 * Receives every change notice; null means notices are dropped.
+	 * Receives the change notices; null means notices are dropped. Changes made inside one group
+	 * (see beginChanges) arrive as a single notice after the last of them.
 	 */
 	public ActionCallback listener;
 
@@ -26,6 +29,17 @@
 	 * canAccept.
 	 */
 	public int finishedIds[];
+
+	/**
+	 * Number of change groups currently open; notices are held back while it is above zero.
+	 * Guarded by this object's monitor, as quest events may come from more than one thread.
+	 */
+	private int groupDepth;
+
+	/**
+	 * True when a notice was asked for while a group was open. Guarded like groupDepth.
+	 */
+	private boolean noticePending;
 
 	/**
 	 * 说明：加入当前可接的任务
@@ -33,23 +47,28 @@
 	@Override
 	public void onTasksChanged() {
 		if (Task.taskIds != null) {
-			for (int i = 0; i < Task.taskIds.length; i++) {
-				// A quest is added only if it is not a bounty, is not already held, is not
-				// finished, and its prerequisites are met.
-				if (Task.taskCategories[i] != 4
-						&& !hasTaskId(tasks, Task.taskIds[i])
-						&& !GameUtil.contains(
-								finishedIds, Task.taskIds[i])
-						&& canAccept(Task.taskIds[i])) {
-					BaseTask task = new Task(Task.taskIds[i]);
-					tasks = appendTask(tasks, task);
-					// Each added quest's setState fires a separate notice through
-					// Task.taskManager.
-					task.setState((byte) 1);
-				}
-			}
-			// Sorting after additions keeps the list in the sort order.
-			GameUtil.sortTasks(tasks, 0);
+			beginChanges();
+			try {
+				for (int i = 0; i < Task.taskIds.length; i++) {
+					// A quest is added only if it is not a bounty, is not already held, is not
+					// finished, and its prerequisites are met.
+					if (Task.taskCategories[i] != 4
+							&& !hasTaskId(tasks, Task.taskIds[i])
+							&& !GameUtil.contains(
+									finishedIds, Task.taskIds[i])
+							&& canAccept(Task.taskIds[i])) {
+						BaseTask task = new Task(Task.taskIds[i]);
+						tasks = appendTask(tasks, task);
+						// Each added quest's setState asks for a notice through
+						// Task.taskManager; the open group merges them.
+						task.setState((byte) 1);
+					}
+				}
+				// Sorting before the group closes means the listener sees the final order.
+				GameUtil.sortTasks(tasks, 0);
+			} finally {
+				endChanges();
+			}
 		} else {
 			DebugLog.error("初始化任务数据失败，任务数据为空。");
 		}
@@ -61,14 +80,20 @@
 
 	@Override
 	public void finishTask(BaseTask task) {
-		// The id is recorded before the base handling, so finishedIds already includes it when the
-		// base class processes the task.
-		finishedIds = GameUtil.appendInt(
-				finishedIds, task.taskId);
-
-		super.finishTask(task);
-		GameUtil.sortTasks(tasks, 0);
-		notifyChanged();
+		beginChanges();
+		try {
+			// The id is recorded before the base handling, so finishedIds already includes it when
+			// the base class processes the task.
+			finishedIds = GameUtil.appendInt(
+					finishedIds, task.taskId);
+
+			// Notices raised by the base handling wait until the list is sorted again.
+			super.finishTask(task);
+			GameUtil.sortTasks(tasks, 0);
+			notifyChanged();
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -77,12 +102,19 @@
 	 *            击杀目标编号
 	 */
 	public void recordKills(int[] killedIds) {
-		for (int i = 0; tasks != null && i < tasks.length; i++) {
-			// Only accepted quests receive kill events; entries are cast to Task, so the list must
-			// hold Task objects.
-			if (tasks[i].state == 2) {
-				((Task) tasks[i]).recordKills(killedIds);
-			}
+		// The group keeps the listener from running, and changing the list, in the middle of the
+		// loop.
+		beginChanges();
+		try {
+			for (int i = 0; tasks != null && i < tasks.length; i++) {
+				// Only accepted quests receive kill events; entries are cast to Task, so the list
+				// must hold Task objects.
+				if (tasks[i].state == 2) {
+					((Task) tasks[i]).recordKills(killedIds);
+				}
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -210,12 +242,18 @@
 	 */
 	@Override
 	public void initTask(BaseTask task) {
-		if (task.category != 4) {
-			super.initTask(task);
-		} else {
-			// Removing a bounty here sends its own change notice.
-			tasks = removeTask(tasks, task);
-			notifyChanged();
+		beginChanges();
+		try {
+			if (task.category != 4) {
+				super.initTask(task);
+			} else {
+				// Removing a bounty asks for a notice here; it goes out when the outermost group
+				// closes.
+				tasks = removeTask(tasks, task);
+				notifyChanged();
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -240,10 +278,15 @@
 	 * 说明： 记录招募
 	 */
 	public void recordRecruits() {
-		for (int i = 0; tasks != null && i < tasks.length; i++) {
-			if (tasks[i].state == 2) {
-				((Task) tasks[i]).recordRecruit();
-			}
+		beginChanges();
+		try {
+			for (int i = 0; tasks != null && i < tasks.length; i++) {
+				if (tasks[i].state == 2) {
+					((Task) tasks[i]).recordRecruit();
+				}
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -253,10 +296,15 @@
 	 * @param cityId 目标编号
 	 */
 	public void completeStepForAll(int cityId) {
-		for (int i = 0; tasks != null && i < tasks.length; i++) {
-			if (tasks[i].state == 2) {
-				((Task) tasks[i]).completeStep(cityId);
-			}
+		beginChanges();
+		try {
+			for (int i = 0; tasks != null && i < tasks.length; i++) {
+				if (tasks[i].state == 2) {
+					((Task) tasks[i]).completeStep(cityId);
+				}
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -279,9 +327,60 @@
 	}
 
 	/**
+	 * 说明： 开始一组任务变更，期间的通知合并为一次
+	 *
+	 * Groups may be nested. Every call must be paired with endChanges, normally in a finally block,
+	 * or the listener stays silent.
+	 */
+	public synchronized void beginChanges() {
+		groupDepth++;
+	}
+
+	/**
+	 * 说明： 结束一组任务变更
+	 *
+	 * Closing the outermost group sends one notice if any was asked for since it was opened.
+	 */
+	public void endChanges() {
+		boolean send = false;
+		synchronized (this) {
+			if (groupDepth == 0) {
+				// An unmatched call must not push the depth below zero, or the next group would
+				// hold nothing back.
+				DebugLog.error("结束任务变更出错，没有对应的开始。");
+				return;
+			}
+			groupDepth--;
+			if (groupDepth == 0) {
+				send = noticePending;
+				noticePending = false;
+			}
+		}
+		// The listener is called outside the monitor, so it may wait on other threads.
+		if (send) {
+			deliverNotice();
+		}
+	}
+
+	/**
 	 * 说明： 通知
+	 *
+	 * Reaches the listener at once, or when the outermost group closes if one is open.
 	 */
 	public void notifyChanged() {
+		synchronized (this) {
+			if (groupDepth > 0) {
+				noticePending = true;
+				return;
+			}
+		}
+		deliverNotice();
+	}
+
+	/**
+	 * Calls the listener, if there is one.
+	 */
+	private void deliverNotice() {
 		if (listener != null) {
 			// Every notice uses code 0 with no payload.
 			listener.onCallback(0, null);
